Buying an item or a unit in the shop can take money the player no longer has. Funds are checked only when the confirmation dialog opens, so two confirmations opened by a quick double tap can both go through. A completed purchase also never tells the game thread that money and stock changed, although a sale does. Purchases should be checked against current funds when confirmed, and the game should refresh afterwards as it does after a sale.

Buying runs through commands 710 (items) and 730 (units). Each case calls checkPriceAndShowLossMsg once and then opens an OK/Cancel dialog. The listener that runs on OK finds the item or unit template again by the index passed as the dialog's last argument. It then subtracts the price with addMoney, adds the item or unit, saves, and sends command 380 with the purchase-complete text. It never looks at the balance again. The only funds check runs before the dialog opens, so a fast second tap on the same entry can open a second dialog that also passes the check. Confirming both dialogs spends the money twice. For example, with 500 money and an item whose getPrice(100) is 300, both dialogs open, and confirming both leaves -100 money and two copies of the item, all saved to disk.

The sale listeners in cases 750 and 770 end with sendThreadCommand(130, 0, 0), commented as notifying the thread side, before they show their message. The purchase listeners leave that out. The thread probably uses 130 to reload money and stock, so after a purchase any thread-drawn list or balance is probably stale until something else refreshes it. Both problems sit in the same two listeners: a confirmed purchase is not checked against, or reported to, the game's current state. So I handle both there.

For the recheck I compare getMoney() with the price at the moment OK is pressed. Calling checkPriceAndShowLossMsg from inside the close callback would open a new message box while the confirm dialog is still closing, and the dialog manager may not handle that. The listeners already avoid this by sending their result message through command 380 with a delay of 107. So when funds are short, the listener sends 380 with R.drawable.icon_info and R.string.text_msg_nomoney, the same text checkPriceAndShowLossMsg uses, and returns before anything changes. The comparison stays "money < price" to match the ">= price" rule of the first check, so exact funds still buy. For items I keep getPrice(100) in a local, so the check and the charge use the same number. The unit listener already computes price with calcUnitPrice(1, type, 100) and needs only the check after that line.

With the change, the same example works out as follows. The first confirm leaves 200 money and one item. The second sees 200 < 300, shows the no-money message, and changes, saves and notifies nothing. A single ordinary purchase goes through as before, now followed by thread command 130 before the purchase-complete message. The pre-dialog check, the dialog text and command 380's behaviour stay the same.

A test should confirm two purchase dialogs for the same item with money for only one. It should expect money to stay at or above zero and one item added. It should also check that a successful purchase sends thread command 130 and a refused one does not. Buying with money exactly equal to the price must still succeed.

@@ -896,12 +896,20 @@
 							if (result){
 								GameData.ItemData itemData = getGameMgr().getGameData().getItemDataList().get(resId);
 								if (itemData == null) return; // assert
+								int price = itemData.getPrice(100);
+								// 所持金を再確認（ダイアログ表示後に残高が変わっている場合がある）
+								if (getGameMgr().getGameData().getMyData().getMoney() < price){
+									sendCommand(380, R.drawable.icon_info, R.string.text_msg_nomoney, null, 107);
+									return;
+								}
 								// 支払い
-								getGameMgr().getGameData().getMyData().addMoney(-itemData.getPrice(100));
+								getGameMgr().getGameData().getMyData().addMoney(-price);
 								// 商品を追加
 								getGameMgr().getGameData().getMyData().getItemStockList().add(itemData.mId);
 								// セーブ
 								getGameMgr().getGameData().getMyData().save();
+								// スレッド側に通知
+								getGameMgr().sendThreadCommand(130, 0 /*未使用*/, 0 /*未使用*/);
 								// メッセージ表示
 								sendCommand(380, R.drawable.icon_info, R.string.text_msg_buy_end, null, 107);
 							}
@@ -936,11 +944,18 @@
 								if (unitTemplate == null) return; // assert
 								// 料金の支払い
 								int price = GameData.calcUnitPrice(1, unitTemplate.mUnitType, 100);
+								// 所持金を再確認（ダイアログ表示後に残高が変わっている場合がある）
+								if (getGameMgr().getGameData().getMyData().getMoney() < price){
+									sendCommand(380, R.drawable.icon_info, R.string.text_msg_nomoney, null, 107);
+									return;
+								}
 								getGameMgr().getGameData().getMyData().addMoney(-price);
 								// ユニットの追加
 								getGameMgr().getGameData().getMyData().addUnit(unitTemplate.mUnitType);
 								// セーブ
 								getGameMgr().getGameData().getMyData().save();
+								// スレッド側に通知
+								getGameMgr().sendThreadCommand(130, 0 /*未使用*/, 0 /*未使用*/);
 								// メッセージ表示
 								sendCommand(380, R.drawable.icon_info, R.string.text_msg_buy_end, null, 107);
 							}
